The calls for a hotel, a region search, reviews and rates accept only a finished URL. A caller who wants one more query parameter on a link the API handed out has to splice it into the string, working out whether the link already has a query and escaping the value by hand. Getting either wrong quietly sends a different request. Callers should be able to hand over extra query parameters next to the link for these four calls and have them appended and escaped correctly. Existing calls that pass only a URL must keep behaving as they do.

Today `fetchHotel`, `fetchRegionSearch`, `fetchReviews` and `fetchRates` each take a single `@Url String`. Whatever the request should say has to be in that string already. The opening comment explains where the string comes from: callers build it from the links of the service definition, through `UrlBuilder`. That works while the link is complete, but it offers nothing to a caller who holds a complete link and wants to refine it.

Take a reviews link whose query is `lang=en`, and a caller who wants to add `offset` with the value 25. With the present method the caller must see that a query exists and append `&offset=25`. If another link has no query, the same code has to append `?offset=25` instead. A value such as `A&B` is worse: pasted in raw, it ends at the ampersand and leaves a stray parameter named `B`. None of this fails at the call site, because any string is accepted, so the mistake only appears as an odd answer from the server.

Retrofit already has the tool for this. A parameter marked `@QueryMap` may sit beside `@Url`, and its entries are appended to the query of the resolved URL, each name and value percent-encoded. With the new form, the `lang=en` link and a map holding `offset` to 25 give the query `lang=en&offset=25`. A link without a query gives just `offset=25`, and `A&B` travels as `A%26B`. The caller no longer inspects the link at all.

I considered separate `@Query` parameters with fixed names, but that would write server parameter names into this interface, and nothing here says which names each endpoint understands. A map leaves that knowledge with the caller. Extending the URL building code instead is possible, but the hotel, reviews and rates calls are handed a ready-made string, so those callers would still have to take a link apart first. Declaring the parameters where the request is declared is the shorter path.

The present signatures have to stay, since the client controller calls all four with one argument. I therefore add a two-argument form under the same name for each and leave the one-argument form untouched. The arity differs, so direct calls resolve as before, and a request made from a URL alone is the same request. The return types match their one-argument partners too: the region search and rates forms keep `Response`, so a non-2xx status can still be read from the emitted value, while hotel and reviews emit the body directly.

I limit this to the four calls because they return the hotel data a caller is most likely to refine, by page, order or stay. That is a judgement about use, not something the interface states. The neighbours, such as `fetchLocations`, `fetchSharingData` and `fetchPois`, keep their single URL. If one of them turns out to need the same thing, the pattern is easy to repeat.

Some behaviour needs to be written down because the signature cannot show it. Appending is not replacing: if the link already says `offset=0` and the map holds `offset` to 25, both go out, and which one wins is up to the server. Values must be passed unencoded, or a `%20` becomes `%2520`. An empty map adds nothing, but Retrofit rejects a null map, and also a null name or value, with an `IllegalArgumentException`. The map is read when the request is built, which happens on subscription, so changing it between the call and the subscription changes the request. These rules are common to all four, so they belong in the opening comment, with a short note on each method.

Parameter order matters as well. Retrofit wants `@Url` ahead of any query parameter and checks this at run time, when the method is first used, so the compiler would not catch a swap. Each new form puts the URL first. The imports needed are `QueryMap` and `java.util.Map`.

Tests should run against a local mock server and check the recorded request path. I would pin a link with a query, a link without one, a value containing an ampersand, a name that repeats one in the link, and an empty map. Each of the four new forms should be invoked at least once, because a wrong annotation only shows up then. One check that the one-argument reviews call sends its link unaltered would guard the existing behaviour.

@@ -3,6 +3,11 @@
  * the returned observable is subscribed. Only the service definition uses a path relative to the
  * base URL, and every other call takes a full URL, which callers build from that definition's
  * links through UrlBuilder.
+ *
+ * A call that also takes a query map appends the map's entries to whatever query the URL already
+ * has. Names and values are passed unencoded, and an entry does not replace a parameter of the
+ * same name in the URL. The map is read when the observable is subscribed; it may be empty, but
+ * it must not be null or hold null names or values.
  */
 package com.jalrenia.v2api.api;
 
@@ -25,9 +30,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface ApiV2Service {
 
@@ -51,11 +59,31 @@
 	@GET
 	Observable<Hotel> fetchHotel(@Url String hotelUrl);
 
+	/**
+	 * Fetches a hotel with extra query parameters on its link.
+	 *
+	 * @param hotelUrl full URL of the hotel, with or without a query of its own
+	 * @param params   unencoded parameters to append to that URL
+	 */
+	@GET
+	Observable<Hotel> fetchHotel(@Url String hotelUrl, @QueryMap Map<String, String> params);
+
 	@GET
 	Observable<LocationsResponse> fetchLocations(@Url String location);
 
 	@GET
 	Observable<Response<RegionSearchResponse>> fetchRegionSearch(@Url String url);
+
+	/**
+	 * Runs a region search with extra query parameters on its link. As with the URL-only call, a
+	 * non-2xx reply is emitted as a Response.
+	 *
+	 * @param url    full URL of the search, with or without a query of its own
+	 * @param params unencoded parameters to append to that URL
+	 */
+	@GET
+	Observable<Response<RegionSearchResponse>> fetchRegionSearch(@Url String url,
+			@QueryMap Map<String, String> params);
 
 	@GET
 	Observable<SharingDataResponse> fetchSharingData(@Url String endpointUrl);
@@ -63,8 +91,29 @@
 	@GET
 	Observable<ReviewsResponse> fetchReviews(@Url String endpointUrl);
 
+	/**
+	 * Fetches reviews with extra query parameters on their link.
+	 *
+	 * @param endpointUrl full URL of the reviews, with or without a query of its own
+	 * @param params      unencoded parameters to append to that URL
+	 */
+	@GET
+	Observable<ReviewsResponse> fetchReviews(@Url String endpointUrl,
+			@QueryMap Map<String, String> params);
+
 	@GET
 	Observable<Response<RatesResponse>> fetchRates(@Url String endpointUrl);
+
+	/**
+	 * Fetches rates with extra query parameters on their link. As with the URL-only call, a
+	 * non-2xx reply is emitted as a Response.
+	 *
+	 * @param endpointUrl full URL of the rates, with or without a query of its own
+	 * @param params      unencoded parameters to append to that URL
+	 */
+	@GET
+	Observable<Response<RatesResponse>> fetchRates(@Url String endpointUrl,
+			@QueryMap Map<String, String> params);
 
 	@GET
 	Observable<POIResponse> fetchPois(@Url String endpointUrl);
